The personnel list restarts its search on every single keystroke in the search box. Typing a name like "wang" fires four page-1 requests, one per letter. All of them clear and refill the same list, so replies that arrive late can mix rows from different prefixes. Adding or removing a trailing space also reloads, even though the trimmed text is unchanged. Searching should wait until the user pauses typing. It should run at once when the keyboard's search key is pressed. It should not reload when the trimmed text has not changed.

Today the TextWatcher on searchEdit calls reloadList from afterTextChanged, with no condition. reloadList resets pageIndex to 1, sets isFirstLoad, clears items and sends fetchPersonList with the trimmed text. Every character typed or deleted therefore starts a new page-1 request. Nothing ties a reply to the request that caused it. showPersonnelList simply appends whatever arrives to items. If the replies for "w", "wa", "wan" and "wang" come back after the last clear, their rows can end up in one list.

Take the input "wang" typed quickly. Today that gives four requests, with search texts "w", "wa", "wan" and "wang". Typing one more space gives a fifth request, again with "wang", because reloadList trims the text. With the new behaviour, the same typing sends one request with "wang" once the field has been quiet for the delay. The trailing space sends nothing, because the trimmed text matches what was last sent.

I want two things. First, a short pause before the search text goes out, so typing produces one request. Second, an explicit way to search right now, the keyboard's search key, for users who do not want to wait. I also want to skip a change that leaves the trimmed query as it was. Pausing is the part that fixes the burst of requests. The search key keeps the field responsive, and the equality check removes pointless reloads.

For the pause I use an android.os.Handler with a single Runnable that calls reloadList. Each afterTextChanged removes any pending run and posts a new one with postDelayed, so only the last change in a burst survives. The page is built in the activity's onCreate and lives on the main thread, so a Handler created with the no-argument constructor posts back there. The spinner listeners and showOrgs call reloadList directly, so touching views from the runnable is as safe as it is today. I keep the delay in one constant of 500 milliseconds. That is long enough to cover normal typing and short enough not to feel stuck.

I considered dropping stale replies in showPersonnelList instead, for example by tagging each request. The presenter's callback only hands back the result string, though, with nothing to match against a request, so that would mean changing the presenter interface. Cutting down the requests on this side needs nothing from other classes. It is also what the user actually wants: one search per word, not one per letter.

reloadList itself now removes any pending search run first. A spinner change or the search key already reads the current text, so a queued run would only repeat the same request. It also records the trimmed text it sends in a new field, lastSearchText, and uses that local value in the fetchPersonList call. That call gets the same arguments as before. afterTextChanged compares the trimmed new text with lastSearchText and returns early when they match. Because it cancels the pending run before that check, typing a letter and deleting it within the delay sends nothing. lastSearchText starts as null, so the first comparison never matches. The first reload from showOrgs then sets it to whatever the field holds.

The search key is handled with an OnEditorActionListener. I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. The layout's field is probably single-line already, which that option needs to take effect. The listener also accepts a hardware Enter key-down, because some keyboards send that instead of the action id. On either one it hides the soft keyboard through InputMethodManager and calls reloadList at once. It does this even if the text is unchanged, because pressing search is a deliberate request to refresh. Any other action returns false so the default handling stays.

Pull-up paging in onRefresh still sends searchEdit's current trimmed text. Users can only pull after results are shown, by which time the pending search has usually run, so I leave it alone. The spinners, showEmpty, showLoadError and the region-to-department loading chain are not affected. A run still pending when the activity finishes would at most send one extra request, just as a keystroke does today. This class has no lifecycle hook to cancel it, so I accept that.

Several comments change. The class comment gains a sentence saying search text goes out after a pause or on the search key. The comment above the TextWatcher currently claims each keystroke starts a page-1 request, which becomes false, so it now describes the scheduling and the skip. The new imports are Handler, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several cases. Several text changes inside the delay lead to exactly one fetchPersonList call, carrying the final trimmed text. Adding a trailing space after a completed search leads to no call. Typing and deleting a letter before the delay passes leads to no call. The search key leads to an immediate call even with unchanged text, and cancels a pending delayed one, so the presenter is called only once. A spinner reload right after typing also cancels the pending run.

@@ -4,7 +4,8 @@
  * then asks for regions. showRegions fills the region spinner and asks for departments, and
  * showOrgs fills that spinner and calls reloadList for page 1. showPersonnelList appends each page
  * to items and keeps pull-up loading enabled while a full page arrives. Pulling increments
- * pageIndex, and a failed pull rolls it back. setPresenter must run before createView, because
+ * pageIndex, and a failed pull rolls it back. Search text is sent once typing pauses, or at once
+ * when the keyboard's search key is pressed. setPresenter must run before createView, because
  * initViews calls the presenter.
  */
 package com.belnolio.mvp.view;
@@ -15,12 +16,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -88,6 +93,25 @@
     private String userType;
 
     private EditText searchEdit;
+    /**
+     * How long typing must pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted on each text change and replaced by the next one, so only the text left after a
+     * pause reaches reloadList.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        public void run() {
+            reloadList();
+        }
+    };
+    /**
+     * Trimmed search text sent with the last page-1 request; a change that leaves it the same,
+     * such as a trailing space, does not reload.
+     */
+    private String lastSearchText = null;
     private RelativeLayout emptyLayout;
     private PullToRefreshListView listView;
     private View footerView;
@@ -152,6 +176,8 @@
      * regions share a name, the later one's id wins.
      */
     private void reloadList () {
+        // Any search still waiting for a pause is covered by this request.
+        searchHandler.removeCallbacks(searchRunnable);
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         pageIndex = 1;
@@ -174,9 +200,11 @@
             }
         }
 
+        String searchText = searchEdit.getText().toString().trim();
+        lastSearchText = searchText;
         // Page number and size go as strings, for example pageIndex 1 becomes "1" with a size of
         // "10".
-        presenter.fetchPersonList(sessionHelper.getString(CommonUtils.phoneNumberKey), regionId, orgId, searchEdit.getText().toString().trim(), userType, pageIndex + "", "10");
+        presenter.fetchPersonList(sessionHelper.getString(CommonUtils.phoneNumberKey), regionId, orgId, searchText, userType, pageIndex + "", "10");
     }
 
     //人员类型  1、管理人员  2、一线人员
@@ -276,8 +304,8 @@
         });
 
         searchEdit = (EditText) ViewFinder.find(rootView, R.id.personnel_search_edit);
-        // Every text change calls reloadList, so each keystroke starts a new page-1 request with
-        // the trimmed text.
+        // Text changes only schedule a reload; it runs once typing pauses for SEARCH_DELAY_MS and
+        // is skipped when the trimmed text matches what was last sent.
         searchEdit.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -289,8 +317,28 @@
             }
 
             public void afterTextChanged(Editable s) {
-
-               reloadList();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().equals(lastSearchText)) {
+                    return;
+                }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key sends the text at once instead of waiting for the pause.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                reloadList();
+                return true;
             }
         });
 
